The reminder screen always opens on its scheduled reminders tab. Another screen that wants to send someone to their recent meal notifications can only open the reminder screen and leave them to find and tap the second tab. Let the code that opens the screen say which of the two tabs should be in front when it appears. The choice should survive the system recreating the fragment. Anyone who opens the screen without choosing must still land on scheduled reminders, and so must anyone who asks for a tab that does not exist.

The screen builds a pager with two pages, ScheduledRemindersFragment first and NotificationFragment second, and hands the adapter over with setAdapter. Nothing selects a page after that, so a fresh pager shows position 0, the scheduled reminders. The fragment also offers no way to ask for anything else: it declares no constants for its tabs, reads no arguments, and can only be made with its implicit empty constructor. Opening the screen for recent meals therefore always costs the person an extra tap.

The need is small but specific to this screen, because it houses two different things under one entry. The places that open it today create it with the empty constructor and pass it to showFragment on the main activity. Those calls have to keep compiling and keep landing on scheduled reminders, so the choice must be an addition beside the empty constructor and not a replacement for it.

The obvious shortcut is a constructor that takes the tab, or a setter that stores it in a field. I rule both out for the same reason: the platform recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments set with setArguments are kept by the fragment manager and handed back to the new instance. So I add a static newInstance that puts the tab into a Bundle, and I leave the implicit constructor alone. Declaring a constructor with a parameter would also remove the implicit one, which would break the existing callers.

For the value itself I use two int constants, TAB_SCHEDULED as 0 and TAB_RECENT_MEAL as 1, which are the positions the pages already have in the adapter. An enum would need a mapping to positions and a serialised form in the Bundle, which is more machinery than two tabs deserve. An IntDef annotation gives callers a lint warning when they pass some other number, and it comes from the same androidx.annotation package that NonNull is imported from. With source retention it costs nothing at run time.

The constants now depend on the order of the two addPage calls. If someone swaps the pages later, the screen would quietly open on the wrong tab. The comment above those calls already says that their order decides the tab order, so that is the right place to add that the positions must match the constants.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter or an empty one, so the call has to come after setAdapter, and by then both pages have been added. It should also come before the tab strip is attached to the pager, so the strip reads the right current item and starts with the matching label highlighted. Directly after setAdapter satisfies both. As the pager has not been laid out yet at that moment, the chosen page simply appears, with no slide across from the first one.

Restored state deserves a thought. If a person opens the screen on recent meals, swipes to scheduled reminders and then rotates the device, they should stay where they were. The pager saves its current position with the view state, and the framework restores view state after onCreateView returns, so the saved position overrides the requested one. That means I need no check on savedInstanceState, and the requested tab only decides the first appearance. I put this in the comment next to the call, since it is the question a later reader is most likely to ask.

Out-of-range values need a decision too. ViewPager clamps what it is given: a request for 7 with two pages would land on position 1, and a request for -1 on position 0. Ending up on recent meals because of a nonsense number is a poor default, so getInitialTab accepts only TAB_RECENT_MEAL as a reason to leave the first tab, and everything else becomes TAB_SCHEDULED. Missing arguments take the same route.

With values: new ReminderTabFragment() opens on position 0 at present and still does, because getArguments returns null and getInitialTab gives 0. Asking for recent meals has no expression at present. With the new code newInstance(TAB_RECENT_MEAL) stores 1 under initial_tab, getInitialTab reads 1, and the pager starts on NotificationFragment. newInstance(7) stores 7 but opens on 0.

A test should pin down four cases: the empty constructor starts on position 0, newInstance(TAB_RECENT_MEAL) starts on 1 with the second tab selected in the strip, an unknown number starts on 0, and a recreated fragment keeps the page the person had moved to. An assertion that the page title at TAB_RECENT_MEAL is the recent meal string would also catch a later reordering of the pages. No existing caller has to change; whichever screen wants the recent meals can adopt newInstance when it is ready.

@@ -1,7 +1,7 @@
 /*
  * Shows the reminder screen as a tab strip over a ViewPager with two pages, scheduled reminders
  * and recent meal notifications, under a heading and a back arrow that calls the activity's
- * onBackPressed.
+ * onBackPressed. Opens on the scheduled tab unless it was created for the recent meal tab.
  */
 package app.fragments;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +26,41 @@
 import app.charts.AnalyticsLogger;
 import app.database.TabPagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Tabs Fragment of reminders that houses the scheduled reminders and the recent meal reminders
  */
 public class ReminderTabFragment extends Fragment {
+
+    /** Position of the scheduled reminders tab, which is shown first by default. */
+    public static final int TAB_SCHEDULED = 0;
+    /** Position of the recent meal notifications tab. */
+    public static final int TAB_RECENT_MEAL = 1;
+
+    /** The tabs that the screen can be opened on. */
+    @IntDef({TAB_SCHEDULED, TAB_RECENT_MEAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReminderTab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the reminder screen so that it opens on the given tab. The tab is kept in the
+     * fragment arguments, so it is still known after the system recreates the fragment.
+     * @param initialTab TAB_SCHEDULED or TAB_RECENT_MEAL; any other value opens the scheduled tab
+     * @return - the fragment, ready to be shown
+     */
+    public static ReminderTabFragment newInstance(@ReminderTab int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        final ReminderTabFragment fragment = new ReminderTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the view and logs an analytics event for it
@@ -66,11 +98,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         // Pages are added before setAdapter; their order sets the tab order and each title becomes
-        // the tab label.
+        // the tab label. The positions must match TAB_SCHEDULED and TAB_RECENT_MEAL.
         adapter.addPage(new ScheduledRemindersFragment(), getString(R.string.reminders_scheduled));
         adapter.addPage(new NotificationFragment(), getString(R.string.reminders_recent_meal));
 
         viewPager.setAdapter(adapter);
+        // Selected once the pages exist and before the tab strip is attached, so the strip starts
+        // on the same tab. A position saved with the view state is restored after this method and
+        // takes precedence.
+        viewPager.setCurrentItem(getInitialTab());
         // A limit of 3 exceeds the two pages, so both stay created while the other tab is shown.
         viewPager.setOffscreenPageLimit(3);
 
@@ -86,4 +122,19 @@
     private static void goBack(final MainActivity activity, final View view) {
         activity.onBackPressed();
     }
+
+    /**
+     * Reads the tab to open on from the fragment arguments.
+     * @return - the requested tab, or TAB_SCHEDULED when none or an unknown one was requested
+     */
+    @ReminderTab
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        // The pager would clamp a number that is too large to the last tab, so only the known
+        // value leads away from the default.
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULED) == TAB_RECENT_MEAL) {
+            return TAB_RECENT_MEAL;
+        }
+        return TAB_SCHEDULED;
+    }
 }
